The revoked card on the penalties screen always gives today's date as the day the penalty rule was revoked. A user who opens the screen on three different days reads three different revocation dates, so the card tells them nothing. The card should keep showing the day on which this device first found the rule revoked, including after an app restart. Each country and brand needs its own day. If the rule comes back into force and is later revoked again, the date should start afresh. The wording and date format stay as they are.

The revoked card is filled in by the observer on `penaltySettings`. When `it.revokedDate` is true, the observer makes `revokedCardArea` visible, sets the `rule_no_longer_active` text, and writes "Revoked , " followed by a date into `dateRevokedTxt`. That date comes from `System.currentTimeMillis()`, formatted with the pattern `dd-MMM-yyyy` in the default locale. So the card presents the current day as the revocation day, and the comment above the assignment says as much.

The cause is that nothing keeps track of when the revocation was noticed. The `revokedDate` check is a Boolean despite its name: it says whether the rule is off, not since when. With no date to hand, the observer falls back on the clock, and the clock gives a new answer every day. The value looks right on the first day and is wrong on every later one.

Take a device set to English and a pair whose rule is revoked. The user opens the screen on 5 March 2025 and again on 8 March 2025. Under the present lines the first visit shows "Revoked , 05-Mar-2025" and the second shows "Revoked , 08-Mar-2025". With the new lines the first visit stores 2025-03-05 and shows "Revoked , 05-Mar-2025", and the second visit reads that day back and shows the same text.

The best answer would be the true revocation day from the server, but this screen only has the emitted pair and a yes or no check on it. Whether the backend could supply a date still has to be checked, and that would be a larger change than this screen alone. The first sighting on the device is the closest day the app can state honestly, and it no longer drifts.

The day has to outlive the process, so a field on the fragment or a value in saved instance state is not enough: both are gone when the user comes back days later through a fresh launch. A small private `SharedPreferences` file fits, because each entry is one short string under one key. I give it its own file name, `penalty_revoked_days`, so its keys cannot collide with settings that the app stores elsewhere.

I put the bookkeeping into a small class, `RevokedDayStore`, rather than into the observer. The observer then only decides between showing the card and hiding it, and the rules about what counts as a valid stored day sit in one place. The class takes a `SharedPreferences` and lets the caller pass the current time, so a test can exercise it without starting the fragment or waiting for midnight.

The stored value is a calendar day such as 2025-03-05, not a millisecond timestamp. A timestamp taken at 23:30 in one time zone falls on the next day in a zone further east, so the card would change its date after a flight. A plain day is parsed as local midnight wherever the device happens to be, and the display format then gives the same day again. For the same reason the format is created on each access, so that it always uses the device's current time zone.

Storing the displayed text directly would be shorter, but it would freeze the month name in whatever language was active on the first day. Keeping a neutral day and formatting it on display lets the card follow a language change. The storage format uses `Locale.US`, because some default locales write their own digits and a value saved under one locale might not be readable under another.

The key is built from a prefix and both halves of the pair, with a separator between them. A user who switches country or brand therefore gets a separate day for each combination, and coming back to the first combination finds its day intact. The country may be null in this pair type, in which case the key contains the word null. That is still a stable key for that case, so it needs no special handling.

Forgetting matters as much as remembering. Suppose the rule is revoked on 5 March, is in force again when the screen is opened in April, and is revoked a second time on 10 May. Without any clearing, the card would show 05-Mar-2025 for the second revocation. The `else` branch, which already hides the card, now also drops the stored day for that pair, so the May visit shows 10-May-2025.

There is one limit to accept here. If the settings lookup falls back to a nonzero default while no settings are loaded, which is probably what it does, an emission at that moment counts as the rule being in force and clears the day. The next revoked emission would then record a newer day. I prefer that to keeping a day from an earlier revocation, and the result is never worse than today's behaviour, where the date changes daily anyway.

Two kinds of stored value must not be trusted. If the clock was ahead when the day was recorded, the stored day can lie in the future, and a card announcing a revocation next month would be absurd. If the text cannot be parsed, there is no day to show. `firstSeen` treats both like a missing entry: it records the current day and returns it. Parsing with a `ParsePosition` yields null on bad input instead of throwing, so no exception handling is needed.

For users whose rule was already revoked before this change, nothing can be recovered. Their first visit afterwards records that day, so they see the same text as they would today, and from then on it stays put. The "Revoked , " prefix, the `dd-MMM-yyyy` pattern and the condition for showing the card are unchanged. Callers that cast to `PenaltiesFragment` or read `PenaltiesFragment.DEFAULT_CODE` are unaffected, because that constant keeps its name and value.

Tests should target `RevokedDayStore` with fixed dates. A first call on 5 March and a second on 8 March must both give 5 March. A call for another country or brand in between must get its own day and leave the first alone. After `forget`, a call on 10 May must give 10 May. A stored day later than the passed date, and a stored text that is not a date, must both be replaced by the passed date. A further case should record a day in one default time zone, read it in another, and check that the formatted day is the same.

@@ -5,9 +5,13 @@
  * pull-to-refresh can fetch again. The observers are tied to the view lifecycle, and LiveData
  * delivers only to started owners, so by then the inflated layout exists and requireView() finds
  * it. The revokedDate check on the emitted settings pair decides whether the revoked card appears.
+ * RevokedDayStore keeps the day on which this device first saw the rule revoked, so the card shows
+ * the same date on every later visit.
  */
 package app.penalty
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.edit
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -36,7 +41,9 @@
 import com.mimevik.app.util.Analytics
 import com.mimevik.app.util.LokaliseAwareViewModelFactory
 import com.mimevik.app.util.volley.VolleySingleton
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PenaltiesFragment: BackableNamedFragment() {
@@ -47,6 +54,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Preference file that holds nothing but the days kept by RevokedDayStore.
+        private const val REVOKED_DAYS_PREFS = "penalty_revoked_days"
+    }
+
+    // Created on first use, when the settings arrive and the fragment already has a context.
+    private val revokedDays by lazy {
+        RevokedDayStore(requireContext().getSharedPreferences(REVOKED_DAYS_PREFS, Context.MODE_PRIVATE))
     }
 
     override val analyticsName: Analytics.Screen = Analytics.Screen.USER_PENALTIES
@@ -118,13 +133,15 @@
                 if (it.revokedDate) {
                     requireView().findViewById<RelativeLayout>(R.id.revokedCardArea).isInvisible = false
                     requireView().findViewById<TextView>(R.id.tvRevoke).text = getString(R.string.rule_no_longer_active)
-                    // The date shown is the device's current day when the settings arrive,
-                    // formatted day-month-year in the default locale.
+                    // The date shown is the day on which this device first saw the rule revoked
+                    // for this pair, formatted day-month-year in the default locale.
+                    val firstSeen = revokedDays.firstSeen(it)
                     requireView().findViewById<TextView>(R.id.dateRevokedTxt).text =
-                        "Revoked , ${SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(
-                            System.currentTimeMillis())}"
+                        "Revoked , ${SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(firstSeen)}"
                 } else {
                     requireView().findViewById<RelativeLayout>(R.id.revokedCardArea).isInvisible = true
+                    // The rule is in force, so a later revocation has to start with a new day.
+                    revokedDays.forget(it)
                 }
             })
             model.unattendedTextValue.observe(viewLifecycleOwner, Observer { text ->
@@ -189,3 +206,53 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers, for each (country, brand) pair, the day on which this device first saw the penalty
+ * rule revoked. The duration setting only tells that the rule is off, not since when, so the first
+ * sighting is the closest day the screen can give.
+ *
+ * The value is stored as a calendar day, not as an instant, so that a later change of time zone or
+ * language does not move it.
+ */
+internal class RevokedDayStore(private val preferences: SharedPreferences) {
+
+    private companion object {
+        const val KEY_PREFIX = "first_seen_revoked"
+        const val STORED_DAY_PATTERN = "yyyy-MM-dd"
+    }
+
+    // Built on each access to pick up the current time zone. Locale.US keeps the stored digits
+    // readable whatever language the device is set to.
+    private val storedDayFormat: SimpleDateFormat
+        get() = SimpleDateFormat(STORED_DAY_PATTERN, Locale.US)
+
+    /**
+     * Returns the stored day for the pair. If there is none yet, the day of [now] is stored and
+     * [now] is returned.
+     */
+    fun firstSeen(settings: Pair<String?, String>, now: Date = Date()): Date {
+        val key = keyOf(settings)
+        // parse() with a ParsePosition gives null for unreadable text instead of throwing.
+        val stored: Date? = preferences.getString(key, null)?.let { day ->
+            storedDayFormat.parse(day, ParsePosition(0))
+        }
+        // A day in the future was recorded while the clock was ahead, so it is replaced as if it
+        // were missing.
+        if (stored != null && !stored.after(now)) {
+            return stored
+        }
+        preferences.edit { putString(key, storedDayFormat.format(now)) }
+        return now
+    }
+
+    /**
+     * Drops the stored day for the pair, if there is one. Other pairs keep theirs.
+     */
+    fun forget(settings: Pair<String?, String>) {
+        preferences.edit { remove(keyOf(settings)) }
+    }
+
+    private fun keyOf(settings: Pair<String?, String>): String =
+        "$KEY_PREFIX|${settings.first}|${settings.second}"
+}
